The route selector test only ever uses a proxy selector that returns an empty list. As a result, nothing checks that proxies offered by a proxy selector reach the route selector, or in what order, and nothing checks which side wins when an address has both an explicit proxy and a selector with proxies of its own. A route selector that ignored the proxy selector completely would pass today. Please cover both situations, and make the existing direct-connection case confirm that the proxy selector was really consulted. The checks already there must stay.

The route selector test builds its `Address` through a local function, `address(proxy: Proxy?)`, and the only thing a caller can vary is the explicit proxy. The `ProxySelector` inside that function is an anonymous object whose `select` always returns `emptyList()`. The test therefore covers two situations: no proxy from anywhere, and an explicit proxy combined with a selector that has nothing to offer.

An `Address` has two sources for proxies, and the direct connection is the fallback when both are empty. The middle source, a non-empty answer from the `ProxySelector`, never occurs in this test. That is the ordinary case on a device with configured proxies, so it is an odd one to leave out. The header comment says that the proxy list is derived from the `Address`, which promises more than the test delivers.

The gap is easy to see with a wrong implementation in mind. Suppose `RouteSelector` never called `select` and returned `NO_PROXY` whenever the explicit proxy is null. With `address(null)` the present assertion expects `listOf(Proxy.NO_PROXY)` and gets exactly that. With `address(proxy)` it expects `listOf(proxy)` and gets that too. Both checks pass although the proxy selector has no influence at all.

The precedence between the two sources is just as open. The comment on the second check says that an explicit proxy becomes the only entry in the list. Since the selector contributes nothing there, an implementation that put the explicit proxy first and appended the selector's proxies would also produce a list with one entry. The check is correct, but it cannot tell "the explicit proxy wins" from "the two lists are joined".

What I need is a selector whose answer the test chooses and which remembers what it is asked. I write this as a small private class, `RecordingProxySelector`, which takes the list to return and collects each `URI` in `asked`. This follows the approach the task runner test already takes, where a backend records the runnables it receives in `handedOn` and the test then inspects that list. A mocking library would do the same job, but for two overridden methods a hand-written class is shorter and adds no dependency.

The construction of the `Address`, the call and the `RouteSelector` has to move out of the test method, because more than one test needs it now. I considered keeping the local function and adding every case to the same method. Its name speaks only of falling back to a direct connection, however, and a failure in an unrelated case would be reported under that name. A private `routeSelector(proxySelector, proxy)` helper lets each case have its own method and name. The explicit proxy defaults to null, since that is the value for every case in which the selector decides. All other arguments keep their present values, including `example.com`, port 80 and the cleartext connection spec.

The first new test gives the selector three proxies: a SOCKS proxy at `socks.test`, then `Proxy.NO_PROXY`, then an HTTP proxy at `proxy.test`. It expects `proxies` to equal that same list. The wrong implementation described above would return `listOf(Proxy.NO_PROXY)` here, one entry instead of three, and the test would fail. I put `NO_PROXY` in the middle on purpose. A selector may list a direct connection among its choices, and in that position the test notices if it is dropped or moved to either end. The order matters because it expresses the preference in which a client should try the proxies.

The second new test covers precedence. The explicit proxy is `proxy.test` on port 8080, while the selector offers `other.test` on port 3128. The expected list is the explicit proxy alone. An implementation that joined the two sources would return two entries, and one that let the selector win would return `other.test`, so both mistakes show up. The old assertion with the empty selector stays as well, because it is a separate input and costs one line.

In that second test I also assert that `asked` is empty. This is stricter than looking at the list alone, so it needs a reason. A platform selector may do slow work to find its answer, and an address that already names its proxy should not depend on that work. `RouteSelector` probably returns early when an explicit proxy is set, but that still has to be checked by running the test. If it turned out to ask anyway, the assertion would point at a real question about the behaviour and not at a flaw in the fixture.

The direct-connection case gains one assertion too. After checking `proxies` and `hasNext()`, it expects `asked` to be a list with the single entry `http://example.com/`. That separates a fallback caused by an empty answer from a fallback taken without consulting the selector. The expected URI follows from the address: there is no SSL socket factory, so the scheme is `http`, and port 80 is the default for that scheme and so does not appear. The list form also fixes the number of questions at one. I think that is right for a single `RouteSelector`, because asking twice would repeat work that can be slow and might return two different answers.

I leave some cases out. A `ProxySelector` written in Java can return null, but the Kotlin override declares `List<Proxy>`, so this fixture cannot express null without an awkward workaround. I also do not walk through the individual routes, because a direct route would probably look up `example.com` through `Dns.SYSTEM`, and the test should not need a network. The proxy addresses are all created with `createUnresolved` for the same reason. `hasNext()` is enough to show that the list from the selector leads to something to try.

Only test code is involved, so no caller elsewhere is affected. The existing test keeps its name, and its three assertions check the same values as before. The header comment should now state the order of the sources: the explicit proxy, then the selector's answer, then a direct connection. With that, each part of the sentence has a test that can prove it wrong, and a later change to how `RouteSelector` picks its proxies has to face all three.

@@ -1,7 +1,8 @@
 /*
  * Checks three library pieces on their own. A TaskRunner with a recording backend runs queued
- * tasks on one TaskRunnable. A RouteSelector derives its proxy list from the Address. The platform
- * invokes Comparator.reversed as a default method on a lambda.
+ * tasks on one TaskRunnable. A RouteSelector derives its proxy list from the Address: the explicit
+ * proxy first, then the answer of the ProxySelector, then a direct connection. The platform invokes
+ * Comparator.reversed as a default method on a lambda.
  */
 package app
 
@@ -33,6 +34,18 @@
 import java.net.SocketAddress
 import java.net.URI
 import javax.net.SocketFactory
+
+/** Gives [answer] to every question and records the URIs it is asked about. */
+private class RecordingProxySelector(private val answer: List<Proxy>) : ProxySelector() {
+    val asked = mutableListOf<URI>()
+
+    override fun select(uri: URI): List<Proxy> {
+        asked.add(uri)
+        return answer
+    }
+
+    override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+}
 
 /** The task runner, the route selector's proxies and default-method calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,27 +97,40 @@
 
     @Test
     fun routeSelectorWithoutProxyFallsBackToADirectConnection() {
-        // Builds an Address for example.com:80 whose ProxySelector returns no proxies, so only the
-        // explicit proxy argument differs between the two selectors.
-        fun address(proxy: Proxy?) = Address(
-            "example.com", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-            Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
-            object : ProxySelector() {
-                override fun select(uri: URI): List<Proxy> = emptyList()
-                override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-            },
-        )
-        val call = OkHttpClient().newCall(Request.Builder().url("http://example.com/").build())
-
-        val direct = RouteSelector(address(null), RouteDatabase(), call, EventListener.NONE)
+        val noProxies = RecordingProxySelector(emptyList())
+        val direct = routeSelector(noProxies)
         // Without an explicit proxy and with nothing from the selector, the list falls back to
         // NO_PROXY, a single direct route.
         assertEquals(listOf(Proxy.NO_PROXY), direct.proxies)
         assertTrue(direct.hasNext())
+        // The selector was asked once, so the direct route comes from its empty answer.
+        assertEquals(listOf(URI("http://example.com/")), noProxies.asked)
 
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
         // An explicit proxy becomes the only entry in the list.
-        assertEquals(listOf(proxy), RouteSelector(address(proxy), RouteDatabase(), call, EventListener.NONE).proxies)
+        assertEquals(listOf(proxy), routeSelector(noProxies, proxy).proxies)
+    }
+
+    @Test
+    fun routeSelectorKeepsTheProxiesOfItsProxySelectorInOrder() {
+        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.test", 1080))
+        val http = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
+        // NO_PROXY stands in the middle, so dropping it or moving it to either end fails here.
+        val answer = listOf(socks, Proxy.NO_PROXY, http)
+        val routes = routeSelector(RecordingProxySelector(answer))
+        assertEquals(answer, routes.proxies)
+        assertTrue(routes.hasNext())
+    }
+
+    @Test
+    fun routeSelectorPrefersAnExplicitProxyToItsProxySelector() {
+        val explicit = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
+        val other = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("other.test", 3128))
+        val proxySelector = RecordingProxySelector(listOf(other))
+        // The two sources are not joined: the selector's proxy must not follow the explicit one.
+        assertEquals(listOf(explicit), routeSelector(proxySelector, explicit).proxies)
+        // The selector is not even asked, so a slow one cannot hold up such an address.
+        assertTrue(proxySelector.asked.isEmpty())
     }
 
     @Test
@@ -118,4 +144,15 @@
         ) as Comparator<String>
         assertEquals(listOf("c", "b", "a"), listOf("b", "c", "a").sortedWith(reversed))
     }
+
+    /** Builds a RouteSelector for example.com:80, where only the two sources of proxies vary. */
+    private fun routeSelector(proxySelector: ProxySelector, proxy: Proxy? = null): RouteSelector {
+        val address = Address(
+            "example.com", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+            Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT),
+            proxySelector,
+        )
+        val call = OkHttpClient().newCall(Request.Builder().url("http://example.com/").build())
+        return RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
+    }
 }
